The array table saves and restores its layout and installs its own sorting, all without leaving any trace. A restored sort column that no longer matches any header is used as if nothing were wrong. A stored width or visibility that cannot be read silently falls back to a default. The comparators quietly absorb values they cannot parse. When a user reports a table that forgets its layout or sorts oddly, there is nothing to inspect. I want standard logging that shows what is loaded, saved and installed, with warnings for unusable stored values. Behaviour must stay exactly as it is today.

The table does three things that can go wrong without any sign. It installs comparators on fixed column positions. It restores and saves its layout under the "main.arraytable" preference node. Its comparators fall back to defaults when values do not parse. None of these paths reports anything. The only way to learn what happened is to step through it in a debugger, and that is no help for a layout problem on someone else's machine.

In loadState, the stored "sortedcolumn" string goes straight to setSortOrder whenever it is non-empty. The per-column nodes are keyed by the localized header, as the existing comment says, and the sort key is a header text too. A value saved under one language can therefore name no current column at all. Today that goes unnoticed. I want a warning when the stored header matches none of the headers in getColumns(true). Then I still make exactly the same setSortOrder call. Whatever JXTable does with an unknown identifier stays unchanged, and the log only records the mismatch. The check is a plain loop over the header strings using the same toString the rest of the class already relies on.

The per-column restore has a quieter gap. colprefs.getInt("width", 75) and colprefs.getBoolean("visible", ...) return their defaults both when the key is missing and when the stored text does not parse. The Preferences contract treats those cases the same. For diagnosis they are very different: a missing key is normal on first start, while an unparseable one means the stored data is damaged. To tell them apart I read the raw strings with get(key, null) first. A width that is present but rejected by Integer.parseInt gets a warning. A visibility that is present but neither "true" nor "false" ignoring case also gets a warning. Those are the same tests the getters apply, so the warning fires exactly when the fallback is taken for a bad value. The actual width and visibility still come from the same getInt and getBoolean calls with the same defaults, in the same order.

Take a stored width of "wide" for a column. Today getInt yields 75 and nothing else happens. With the new lines getInt still yields 75 and setWidth still receives it. A warning now names the column and the rejected text. For a column with no stored node, both raw reads return null, so no warning appears. The FINE record marks the width and visibility as "(default)". The visibility default is still the column's current visibility, read before setVisible, just as it is today.

For the sort key, take a stored "sortedcolumn" naming a header in another language. No header in the current table equals it, so found stays false and a warning is logged. Then the same setSortOrder(sortedColumn, SortOrder.DESCENDING) call runs. When the stored string is empty, nothing is sorted today, and the new FINE message only says so.

saveState has one deliberate but surprising rule, which its comment spells out. When nothing is sorted, the stored key is left alone, so an older sort returns on the next start. That is exactly the kind of thing someone chasing a "sort keeps coming back" complaint needs to see. So when getSortedColumn() is null, the FINE log prints the value that is being kept. I read the header string once and reuse it for the put and the log instead of building it twice. That does not change what is written. Each column's saved width and visibility are logged at FINE after the two put calls, in the same order.

For the comparators, I would rather describe the result than the intent. setCustomSorting finds columns by position (0, 3, 4 and 1), so a reordering of the model's columns would silently put the IP comparator on the wrong column. After the four installations I add a pass over every column that logs its index, its header and the simple class name of whatever getComparator returns. Columns without a comparator are reported as using the default. I considered wrapping each of the four installations in a helper that logs as it goes. A final listing is better: it also shows the columns nobody touched, and it leaves the four existing statements and their order alone. If getColumnExt ever returns null, the listing reports that too. The original setComparator calls still run first and fail as they did. The whole pass sits behind an isLoggable(Level.FINE) check, so it costs nothing when FINE is off.

hideshowInitialColumns applies the model's default visibility to each column. Logging each decision at FINE makes it possible to tell a column hidden by default from one hidden by stored preferences later in loadState. I keep the getColumnExt lookup before the getColumnDefaultVisibility call, as it is now, and only hold the boolean in a local so it can be printed.

The comparators need more care, because a sorter may call them many times per sort. In Ipv4Comparator the catch block quietly turns a parse failure into an ordering. Take "n/a" against "10.0.0.1": the constructor throws, and Boolean.compare(true, false) gives 1, so "n/a" sorts after the address. That result stays. I only add a FINEST record with the two inputs and the exception, guarded by isLoggable so no string is built when the level is off. StringEndingWithNumericComparator gets the same treatment for its catch, which the comment says is reached when a trailing number overflows int. In StatusComparator, an icon description matching none of the four messages is ranked with online. I log that at FINEST before the final return 3, so a translation mismatch between the model and this comparator becomes visible.

I use java.util.logging rather than anything new. It is in the standard library, needs only the Level and Logger imports, and a host application can route or silence it however it likes. The logger is a single static field named after the class. The inner comparator classes are non-static members, so they can reach it directly. Levels are chosen by how often each path runs and how serious it is. Warnings are for stored data that is present but unusable. FINE is for one-off load, save and setup events. FINEST is for the per-comparison paths.

Nothing visible to callers changes. The constructor, hideshowInitialColumns, loadState and saveState keep their signatures. Their preference keys and node names stay the same, they write the same values and apply the same widths, visibilities and sort. The comparators return the same numbers for every input. The anonymous subclass created in MainArrayPanel and the table built directly in the filter test keep working as before. The existing comment about missing entries in loadState stays true. I add one line saying that unparseable entries fall back the same way and are now reported.

A test should pin down both halves. With a handler attached to the class's logger, storing "wide" as a column width and calling loadState should produce one WARNING naming that column, and the column width should still be 75. Storing a sort column that matches no header should produce a WARNING and leave the sort behaviour identical to a run without the handler. For the comparators, the test should check that compare("n/a", "10.0.0.1") still returns 1 and compare("Array9", "Array10") still returns -1, with FINEST enabled and with it disabled.

@@ -10,6 +10,8 @@
 import com.selnenia.pvcf.Ipv4Address;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -21,6 +23,8 @@
 
 public class TableXArrays extends JXTable
 {
+	private static final Logger LOGGER = Logger.getLogger(TableXArrays.class.getName());
+	
 	public TableXArrays(ArrayTableModel model)
 	{
 		super(model);
@@ -45,6 +49,31 @@
 		
 		TableColumnExt columnExt4 = this.getColumnExt(this.getColumns(true).get(1).getHeaderValue());
 		columnExt4.setComparator(new StringEndingWithNumericComparator());
+		
+		logComparators();
+	}
+	
+	/**
+	 * Lists every column with the comparator it ended up with, so a mismatch between the fixed
+	 * positions used above and ArrayTableModel's column order shows up in the log.
+	 */
+	private void logComparators()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		for (int i = 0; i < this.getColumnCount(true); i++)
+		{
+			TableColumn column = this.getColumns(true).get(i);
+			TableColumnExt columnExt = this.getColumnExt(column.getHeaderValue());
+			if (columnExt == null)
+			{
+				LOGGER.fine("Column " + i + " (\"" + column.getHeaderValue() + "\") has no TableColumnExt under its header");
+				continue;
+			}
+			Comparator<?> comparator = columnExt.getComparator();
+			LOGGER.fine("Column " + i + " (\"" + column.getHeaderValue() + "\") sorts with "
+					+ (comparator != null ? comparator.getClass().getSimpleName() : "the default comparator"));
+		}
 	}
 	
 	/**
@@ -58,7 +87,10 @@
 			TableColumn column = this.getColumns(true).get(i);
 			column.setIdentifier(column.getHeaderValue());
 			TableColumnExt columnExt = this.getColumnExt(column.getHeaderValue());
-			columnExt.setVisible(((ArrayTableModel)this.getModel()).getColumnDefaultVisibility(column.getHeaderValue().toString()));
+			boolean visible = ((ArrayTableModel)this.getModel()).getColumnDefaultVisibility(column.getHeaderValue().toString());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Column " + i + " (\"" + column.getHeaderValue() + "\") default visibility: " + visible);
+			columnExt.setVisible(visible);
 		}
 	}
 	
@@ -66,10 +98,28 @@
 	{
 		preferences = preferences.node("main.arraytable");
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Loading array table state from preference node " + preferences.absolutePath());
 		String sortedColumn = preferences.get("sortedcolumn", "");
 		// Sort order is not saved, so a restored sort always starts descending.
 		if (sortedColumn.length() > 0)
+		{
+			boolean found = false;
+			for (TableColumn candidate : this.getColumns(true))
+			{
+				if (sortedColumn.equals(candidate.getHeaderValue().toString()))
+					found = true;
+			}
+			// The restore is attempted either way; the warning only records that the stored header
+			// names no current column, for example after a change of language.
+			if (!found)
+				LOGGER.warning("Stored sort column \"" + sortedColumn + "\" matches no column header of the array table");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Restoring descending sort on column \"" + sortedColumn + "\"");
 			this.setSortOrder(sortedColumn, SortOrder.DESCENDING);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No sort column stored for the array table");
 		
 		for (int i = 0; i < this.getColumnCount(true); i++)
 		{
@@ -81,8 +131,28 @@
 			Preferences colprefs = preferences.node("column"+column.getHeaderValue().toString());
 
 			// Missing entries fall back to a width of 75 and to the column's current visibility.
+			// Stored entries that do not parse fall back the same way, and that is reported here.
+			String header = column.getHeaderValue().toString();
+			String storedWidth = colprefs.get("width", null);
+			String storedVisible = colprefs.get("visible", null);
+			if (storedWidth != null)
+			{
+				try
+				{
+					Integer.parseInt(storedWidth);
+				}
+				catch(NumberFormatException ex)
+				{
+					LOGGER.warning("Stored width \"" + storedWidth + "\" of column \"" + header + "\" is not a number; using 75");
+				}
+			}
+			if (storedVisible != null && !"true".equalsIgnoreCase(storedVisible) && !"false".equalsIgnoreCase(storedVisible))
+				LOGGER.warning("Stored visibility \"" + storedVisible + "\" of column \"" + header + "\" is not a boolean; keeping " + columnExt.isVisible());
 			column.setWidth(colprefs.getInt("width", 75));
 			columnExt.setVisible(colprefs.getBoolean("visible", columnExt.isVisible()));
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Column \"" + header + "\": width " + column.getWidth() + (storedWidth == null ? " (default)" : "")
+						+ ", visible " + columnExt.isVisible() + (storedVisible == null ? " (default)" : ""));
 			
 		}
 	}
@@ -90,10 +160,19 @@
 	public void saveState(Preferences preferences)
 	{
 		preferences = preferences.node("main.arraytable");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Saving array table state to preference node " + preferences.absolutePath());
 		// When nothing is sorted the stored key is left as it was, so an earlier sort column is
 		// restored next time.
 		if (this.getSortedColumn() != null)
-			preferences.put("sortedcolumn", this.getSortedColumn().getHeaderValue().toString());
+		{
+			String sortedColumn = this.getSortedColumn().getHeaderValue().toString();
+			preferences.put("sortedcolumn", sortedColumn);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Saved sort column \"" + sortedColumn + "\"");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No column is sorted; leaving stored sort column \"" + preferences.get("sortedcolumn", "") + "\" in place");
 		
 		for (int i = 0; i < this.getColumnCount(true); i++)
 		{
@@ -103,6 +182,8 @@
 			Preferences colprefs = preferences.node("column"+column.getHeaderValue().toString());
 			colprefs.putInt("width", column.getWidth());
 			colprefs.putBoolean("visible", columnExt.isVisible());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Saved column \"" + column.getHeaderValue() + "\": width " + column.getWidth() + ", visible " + columnExt.isVisible());
 			
 		}
 	}
@@ -134,6 +215,8 @@
 			{
 				// Reached when either side fails to parse. false sorts before true, so a valid
 				// address comes before an invalid one, and two invalid values compare equal.
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, "Ipv4Comparator could not parse \"" + str1 + "\" or \"" + str2 + "\"", ex);
 				return Boolean.compare(!isIpv4Address(str1), !isIpv4Address(str2));
 			}
 		}
@@ -165,6 +248,8 @@
 			if (Messages.getString("ArrayTableModel.Degraded").equals(icon.getDescription())) return 1;
 			if (Messages.getString("ArrayTableModel.Warning").equals(icon.getDescription())) return 2;
 			if (Messages.getString("ArrayTableModel.Online").equals(icon.getDescription())) return 3;
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Unrecognised status icon description \"" + icon.getDescription() + "\"; ranking it with online");
 			return 3;
 		}
 		
@@ -236,6 +321,8 @@
 			{
 				// Reached when, for example, a trailing number too long for an int makes parseInt
 				// throw.
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, "Falling back to text order for \"" + str1 + "\" and \"" + str2 + "\"", ex);
 				return str1.compareTo(str2);
 			}
 		}
